In the skin grid, a cover that ships with the app can only be given as a numeric drawable resource id. Those numbers may change from build to build, so they are poor values to write into skin data, and any other text that is not a web address throws while the row is binding. Let a local cover also be given by the drawable's plain name. If no such drawable exists in the app, the row should show its error image instead of throwing. Web covers, numeric covers and empty covers must behave as they do today.

The cover adapter sorts a non-empty cover into two kinds. If the string starts with http it goes to ImageLoader; everything else is treated as a drawable resource id and passed through Integer.parseInt before Glide sees it. So the only way to point at a bundled picture is to know its number. Resource ids are assigned at build time, which makes them fine as a value computed in code but a bad thing to store in skin data.

The same line is also the weak point for bad values. Integer.parseInt runs in the middle of building the Glide request, so a cover such as skin_red raises NumberFormatException before Glide has a chance to use the error drawable the layout supplies. The exception leaves a binding adapter, so it probably takes the whole screen down over one row. SkinPresenter copies the cover from the skin straight into setCover, so nothing there narrows what can arrive.

Android already has the lookup I need: Resources.getIdentifier takes a name, a type and a package and answers with the id, or 0 when there is none. I put that in a small private helper which returns the id for a local cover, and the Glide chain keeps its shape with only the argument of load changing. Resolving names in setCover instead would need a Context, which the row model does not have, and it would make getCover return something other than what was set.

The order inside the helper matters. I try Integer.parseInt first and look the string up by name only when that fails. Checking for digits up front would look tidier, but it would treat a signed number differently from today, whereas catching NumberFormatException means every string that parses now still yields the same number. A drawable name cannot begin with a digit, so a valid name is never mistaken for an id.

For a name that is not found I return null, not 0. Glide treats a null model as a failed load and, with no separate fallback drawable set here, shows the error drawable. It also goes through the normal into call, so a request still running on a recycled ImageView is replaced. Returning early would avoid the exception too, but the row would then keep whatever picture it had before, which is worse than an honest error image.

With the present code, the cover "2131230890" parses and that id is loaded, while "skin_red" throws NumberFormatException. With the new code, "2131230890" takes the same path and loads the same id. "skin_red" fails to parse, is looked up as a drawable in the app's package, and its id is loaded if the drawable exists. A misspelt "skin_rde" gets 0 from the lookup, becomes null, and the row shows the error drawable. "3000000000" is too large for an int, so it also ends at the error drawable where it throws today.

Two limits belong in the comments. The http test still comes first, so a drawable whose name starts with http cannot be used as a cover; I leave that test alone because web covers depend on it. Resource shrinking may also drop a drawable that is only ever mentioned by name in data, so such pictures have to be kept explicitly. The adapter's comment currently promises the NumberFormatException, so it has to be rewritten, and setCover is the natural place to state which forms a caller may pass. The change notification there stays as it is.

A test should bind one ImageView with a numeric cover, a known drawable name and an unknown name, and check that the first two load the same picture when they refer to the same drawable and that the third ends with the error drawable and no exception. It should also pin that an empty cover still leaves the image untouched and that an http cover still goes to ImageLoader. The lookup needs real resources, so this probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.torsavel.hs.view.user.skin;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -27,22 +28,42 @@
   /**
    * Under the default requireAll, this adapter applies only where a view sets all three
    * attributes. A null or empty cover leaves the image untouched. A cover starting with http goes
-   * to ImageLoader. Any other cover must parse as an integer, or Integer.parseInt throws
-   * NumberFormatException.
+   * to ImageLoader. Any other cover is a local image, given either as a drawable resource id or as
+   * the name of a drawable of this app. A local cover that matches no drawable shows the error
+   * drawable.
    */
   @BindingAdapter(value = {"skin_item_cover", "placeholder", "error"})
   public static void loadCover(ImageView imageView, String cover, Drawable placeholder, Drawable error) {
     if (!TextUtils.isEmpty(cover)) {
       //network image
       if (cover.startsWith("http")) ImageLoader.loadImage(imageView, cover);
-        //local image, the cover holds a drawable resource id
+        //local image, the cover holds a drawable resource id or a drawable name
       else
         Glide.with(imageView.getContext())
-                .load(Integer.parseInt(cover))
+                .load(findCoverResource(imageView.getContext(), cover))
                 .dontAnimate().placeholder(placeholder)
                 .error(error)
                 .centerCrop()
                 .into(imageView);
+    }
+  }
+
+  /**
+   * Finds the resource id a local cover stands for. A number is taken as the id itself, anything
+   * else is looked up as a drawable name in the package of the app.
+   *
+   * @return the id, or null if there is no drawable of that name; Glide answers a null model with
+   * the error drawable
+   */
+  private static Integer findCoverResource(Context context, String cover) {
+    try {
+      return Integer.parseInt(cover);
+    } catch (NumberFormatException e) {
+      //not an id, so it has to be a name
+      int id = context.getResources().getIdentifier(cover, "drawable", context.getPackageName());
+      //getIdentifier returns 0 for an unknown name
+      if (id == 0) return null;
+      return id;
     }
   }
 
@@ -56,6 +77,11 @@
     notifyPropertyChanged(60);
   }
 
+  /**
+   * Takes a web address starting with http, a drawable resource id in decimal, or the plain name
+   * of a drawable, without folder or file extension. A name must not start with http. A drawable
+   * that is only referred to by name here must be kept from resource shrinking.
+   */
   public void setCover(String cover) {
     this.cover = cover;
     notifyPropertyChanged(38);
